Only the Sun, the Moon and the planets can carry a per-object label today. The label array stops at index 8, so the antisolar point and the further objects (indices 9 to 13) cannot be annotated. Writing a label for one of them fails with an index error, and their getLabel text can never hold more than the shared description. Every object this model describes should accept a label, and that label should show under its description. Objects that nobody labels must keep exactly the text they produce now.

The model describes fourteen objects by index. The constructor fills values with one entry for each index from 0 to 13, and getCoordinate reads values[index] directly. The labels array is allocated separately with a literal size of 9, and the loop after it sets each of those nine slots to the empty string. So the indices that getCoordinate and getText accept and the indices labels accepts already disagree. Indices 9 through 13 have a coordinate and a text but no label slot.

getLabel hides this mismatch by its branch order. Index 0 and index 1 build their own strings and append labels[0] or labels[1]. Every index below 9 appends labels[index]. Anything else falls through to return getText(index), which gives antiSolarDescription for index 9 and jupiterMoonDescription above that. The lookup never goes out of bounds, but the antisolar point and the Jupiter moons all share one description with no way to tell them apart. A caller that tries to give one of them a label by writing result.labels[11] gets an ArrayIndexOutOfBoundsException. As far as I know, the current caller only writes result.labels[body] for the body it is describing, which is probably always below 9. So nothing breaks today, but the gap is real.

The root cause is that the two array sizes are separate magic numbers. I want one private constant, OBJECT_COUNT, set to 14, with both values and labels allocated from it. The label loop should also run to OBJECT_COUNT. That keeps the arrays in step if an object is ever added. I considered writing labels = new String[values.length] instead. It would work, but only if the values allocation moved above the labels allocation. The constant states the intent more plainly and leaves the existing order alone. I keep the constant private because callers can already read labels.length, and the model gains no new public name.

The harder part is getLabel for the new slots. For indices 0 to 8, the existing code appends '\n' plus the label even when the label is empty, so a planet with no label already ends in a trailing newline. If I copied that pattern to indices 9 and up, every unlabelled antisolar point and Jupiter moon would suddenly gain a trailing newline, and the text the layer shows would change. So for the high indices I append the label only when one is set. Otherwise I return getText(index) unchanged. This keeps the fall-through result byte for byte as it is now in the default case. It also leaves the Sun, Moon and planet branches untouched, so their output, trailing newline included, stays the same.

The check for "set" treats both null and the empty string as unset. The constructor fills every slot with an empty string, so empty is the normal unset case. A caller could also assign null to a public array slot. For the low indices that null would be concatenated as the text "null", because string concatenation does that. For the new indices I would rather show the plain description than "null" or throw an error. The check costs one condition and only affects slots that could not be written at all before.

Two examples show the difference. Take getLabel(9) with nothing assigned. Today it returns SolarSystem.antiSolarDescription. With the change, labels[9] exists and holds "", so the emptiness check sends it to getText(9), which is still antiSolarDescription. The output is identical. Now a caller assigns labels[11] = "Europa". Today that assignment throws before getLabel is ever reached. With the change it succeeds, and getLabel(11) returns jupiterMoonDescription followed by a newline and "Europa". getLabel(3) with no label returns planetDescription + "\n" both before and after.

getText needs no change. It does not read labels, and its index ranges are already correct for all fourteen objects. getCoordinate also stays as it is, because values keeps exactly the same fourteen entries in the same order. Only the allocation expression changes, to the constant. The comment above the values entries still holds once the size comes from the constant.

The comments need updating. The file header lists what getCoordinate, getText and getLabel do, so it should say that every object has a label slot that getLabel appends. I also want a short comment on the constant saying that values and labels share it. Another comment at the end of getLabel should explain why the high indices append conditionally, so nobody later "simplifies" them to the unconditional form and changes the default text. A brief note above getLabel describing the two behaviours will save the next reader from working out the branch order.

For callers, the only visible difference is that labels.length grows from 9 to 14 and the extra slots become writable. The existing computeSkyData assignment to labels[body] still compiles and behaves the same. The Kotlin layer only casts the model to MoonPhaseObject, so it is probably unaffected. Any code that loops over labels would now visit five more empty strings. That still has to be checked, but none is known to exist.

A test should pin down four things. labels.length should equal the number of entries in values. getLabel for every index from 9 to 13 should return exactly getText(index) when no label has been set. Assigning a label to index 9 or 12 should produce the description, a single newline and the label. Setting a slot to null should fall back to getText. Tests should also cover indices 0, 1 and 3 with empty labels and check that their strings are unchanged, including the trailing newline.

@@ -2,7 +2,9 @@
  * Surface model for the Sun, the Moon, the planets, the antisolar point and further objects, keyed
  * by index. getCoordinate returns a fixed value for each index, and getText and getLabel choose a
  * description by index range. The Moon's text is built from phaseName and phaseDetail, which
- * callers set. The object also owns direct native-order buffers for 24 vertices and their indices.
+ * callers set. Every object, including the antisolar point and the further objects, has a slot in
+ * labels that getLabel shows under its description. The object also owns direct native-order
+ * buffers for 24 vertices and their indices.
  */
 package app.catalog;
 
@@ -12,6 +14,10 @@
 import java.nio.ShortBuffer;
 
 public final class MoonPhaseObject extends SurfaceModel {
+    // Number of objects this model describes: the Sun, the Moon, the planets, the antisolar point
+    // and the further objects. values and labels both hold one entry per object.
+    private static final int OBJECT_COUNT = 14;
+
     public final float[] values;
     public final String[] labels;
 
@@ -40,13 +46,15 @@
         // The position goes back to 0 after put, so readers start at the first index.
         indexBuffer.position(0);
 
-        labels = new String[9];
+        // One label per object, so callers can annotate the antisolar point and the further
+        // objects as well as the Sun, the Moon and the planets.
+        labels = new String[OBJECT_COUNT];
 
-        for(int idx = 0; idx< 9; idx++) labels[idx] = "";
+        for(int idx = 0; idx< OBJECT_COUNT; idx++) labels[idx] = "";
 
         // There is one entry for each index 0..13; index 9 is NaN, so the antisolar point has no
         // value.
-        values = new float[14];
+        values = new float[OBJECT_COUNT];
         values[0] = -26.74f;
         values[1] = -12.74f;
         values[2] = 4.0f;
@@ -72,6 +80,10 @@
         else return SolarSystem.jupiterMoonDescription;
     }
 
+    /*
+     * The Sun, the Moon and the planets always end with their label, even an empty one. The
+     * antisolar point and the further objects show their label only when a caller set one.
+     */
     @Override
     public final String getLabel(int index) {
         if(index == 0)
@@ -81,7 +93,13 @@
         else if(index< 9)
             return SolarSystem.planetDescription + '\n'  + labels[index];
 
-        return getText(index);
+        // Without a label the text stays exactly getText(index), so unlabelled objects read as
+        // before; a set label goes on its own line under the description.
+        String label = labels[index];
+        if(label == null || label.isEmpty())
+            return getText(index);
+
+        return getText(index) + '\n' + label;
     }
 
     @Override
